The user results page in search runs a search for every keyword the shared view model emits, even while the page is hidden or paused. Several keywords submitted while the page is out of view each start a search whose results nobody sees, and only the last one matters when the user returns.

The page should search only while it is in view. A keyword that arrives while it is out of view should be searched for once the page is shown again, and only the most recent such keyword should count. A page already in view should keep reacting to each keyword immediately.

Today `initData` collects `viewModel.searchContent` inside `scopeWithLife` and passes every value straight to `fragment.search`. Nothing in that path asks whether the page is resumed or hidden. The view model comes from `activityViewModels`, so keywords keep arriving from the hosting activity regardless of what this page is doing. The only limit is the lifetime of the scope, which probably ends when the fragment is destroyed, well after the page leaves the screen.

Take a page that is hidden while the user submits "ann" and then "anna". Under the present code `fragment.search` runs with "ann" and then with "anna", both for a list that is out of view. With the new behaviour neither call happens while the page is hidden. When the page is shown, `fragment.search` runs once, with "anna". If the page is resumed and not hidden when the same two keywords arrive one after the other, both are searched for in order, as now.

I need one piece of state that says whether the page is in view, and the collector has to be able to wait on it. A `MutableStateFlow<Boolean>` that starts as false fits, because the collector can suspend on `first { visible -> visible }` and continue immediately if the value is already true. Wrapping the body in `collectLatest` handles replacement: when a newer keyword arrives while an older one is still waiting, the older wait is cancelled and only the newer one remains. No separate field for a pending keyword is needed, and nothing has to be cleared by hand.

The simplest alternative is an `isResumed` check inside the existing `collect`, but that would lose the keyword entirely, and the user would return to stale results. Another is to store the keyword and flush it from `onResume`. That creates two places that call `fragment.search`, and `onResume` could run at a moment when the ordering with `initView` matters. Keeping the call inside the collector preserves the present rule that the child is assigned before collection starts. Starting and stopping the collection with the lifecycle is also possible, but it would then depend on whether `searchContent` replays its last value. It could also repeat a search on every return to the page.

Visibility has two sources. `onResume` and `onPause` cover the activity going to the background and a pager that limits off-screen pages to a lower lifecycle state. A fragment manager `hide` leaves the lifecycle state alone, so `onHiddenChanged` has to be handled as well. On resume the value becomes `!isHidden`, so a hidden page does not count as in view just because the activity resumed. In `onHiddenChanged` the value is `isResumed && !hidden`, so showing a page while the activity is paused does not start a search early. On pause it is always false.

A few edge cases follow from this. Resuming without a new keyword starts nothing, because the collector is waiting for the next emission rather than for visibility. A page that is paused but still partly visible, for example in some multi-window setups, holds its keyword until it resumes. If the fragment is destroyed while a keyword waits, that wait goes with the scope. The new instance sees the keyword only if `searchContent` keeps its latest value, which still has to be checked in the view model. `collectLatest` would also cancel an older `fragment.search` if that function suspends; it probably only starts a request, and for a search the newest keyword should win anyway.

Callers need no change. `UserSearchActivity` creates the page with `newInstance(1)`, and a test looks the page up through the activity's `supportFragmentManager`; both keep working. The header comment says each keyword is forwarded, which stops being true, so it has to describe the waiting instead.

Tests should pin down four things. A resumed, unhidden page searches as soon as a keyword arrives. A hidden page does not search, then searches once with the last of two keywords when shown. The same holds for a page moved below the resumed state and back. Finally, hiding and showing the page with no new keyword leads to no further search.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single UserListFragment in its container and forwards each keyword emitted by the shared
- * UserSearchViewModel's searchContent to that child's search. The view model is scoped to the
+ * Hosts a single UserListFragment in its container and forwards keywords emitted by the shared
+ * UserSearchViewModel's searchContent to that child's search. A keyword is searched for only while
+ * this page is in view, meaning resumed and not hidden. One that arrives earlier waits until the
+ * page comes into view, and a newer keyword replaces it in the meantime. The view model is scoped to the
  * activity, so this page observes the same instance that the hosting search activity updates.
  * initView must assign the child before initData starts collecting, because the collector
  * dereferences the lateinit field.
@@ -15,7 +17,9 @@
 import com.weldaren.cpfate.module_index.R
 import com.weldaren.cpfate.module_index.databinding.ModuleIndexFragmentUserResultSearchItemBinding
 import com.weldaren.cpfate.module_index.vm.UserSearchViewModel
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 class UserResultSearchItemFragment : ViewBindingFragment<ModuleIndexFragmentUserResultSearchItemBinding>() {
 
@@ -40,6 +44,12 @@
 
     private lateinit var fragment: UserListFragment
 
+    /**
+     * True while this page is resumed and not hidden. The keyword collector waits on it before
+     * it starts a search.
+     */
+    private val pageVisible = MutableStateFlow(false)
+
     override fun getLayoutViewBinding(inflater: LayoutInflater): ModuleIndexFragmentUserResultSearchItemBinding {
         return ModuleIndexFragmentUserResultSearchItemBinding.inflate(inflater)
     }
@@ -63,10 +73,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageVisible.value = !isHidden
+    }
+
+    /**
+     * Showing or hiding a fragment leaves its lifecycle state alone, so a page that is hidden
+     * while resumed is only noticed here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        pageVisible.value = isResumed && !hidden
+    }
+
+    override fun onPause() {
+        pageVisible.value = false
+        super.onPause()
+    }
+
     override fun initData() {
         scopeWithLife {
-            viewModel.searchContent.collect {
-                fragment.search(it)
+            // collectLatest drops a keyword that is still waiting when a newer one arrives, so a
+            // page that was out of view searches only for the most recent keyword.
+            viewModel.searchContent.collectLatest { keyword ->
+                pageVisible.first { visible -> visible }
+                fragment.search(keyword)
             }
         }
     }
